The reward countdown can run while nobody is watching. Once the video is playing, leaving the page pauses the video but not the countdown, so it goes on in the background. If the user leaves while the exit confirmation is open, coming back restarts video and countdown behind it. The countdown should stop whenever the video is paused, and nothing should restart until the user answers the confirmation.

The page means the countdown to follow playback, but the play state listener acts on only three states: `STATE_PLAYING` resumes the countdown, while `STATE_IDLE` and `STATE_ERROR` pause it. A paused video is none of these. `onPause` calls `videoView.pause()` and relies on the listener for the countdown, so the video stops and the count carries on. The second fault is in `onResume`, which calls `videoView.resume()` unconditionally. The close button has deliberately paused both video and countdown before asking the user, yet a trip to the home screen and back starts the video again, and the resulting `STATE_PLAYING` resumes the countdown under the open dialog.

Take a 10 second countdown with 7 seconds left when the user goes home for 20 seconds. Today those 7 seconds run out in the background, although the video stood still. With the pause state handled, 7 seconds are still left on return and counting continues when the player reports playing. Now take a user who opens the confirmation at 6 seconds, leaves and returns. Today the dialog keeps offering 6 seconds while the real value falls behind it, and giving up could even come after the count has finished. Afterwards it stays at 6 until the user chooses.

I handle `STATE_PAUSED` in the listener rather than calling `pauseCountDown()` straight from `onPause`. The listener already holds the rule, and it also covers pauses the player makes by itself, probably on losing audio focus. A direct call would stop the countdown even when no video ever got going, and then no playing state would arrive on return to start it again. The limit of my choice is that a page left before playback begins probably behaves as it does now, since a player that is not playing has nothing to pause.

For the dialog, I keep the `Dialog` that `showLeaveDialog` already returns and let `onResume` check whether it is showing. A separate boolean would have to be reset on give up, on continue and on cancel, whereas the dialog knows its own state. The continue callback still calls `resumeCountDown()` and `videoView.resume()` itself, so the answer restarts both without help from `onResume`. With no dialog ever opened the reference is null and the video resumes as usual.

The close button will now pause the countdown twice, once through the listener and once directly. Continuing already resumes it twice in the same manner, so I expect this to be harmless, but `pauseCountDown()` has to be checked for repeated calls and for a call after the countdown is complete. Tests should pin that the remaining time holds still across a background stay during playback, that returning with the dialog open leaves video and countdown paused, that continuing then resumes both, and that a finished countdown still counts as finished after a pause and resume.

@@ -90,6 +90,12 @@
     private lateinit var bottomImageView: ImageView
     lateinit var imageClose: ImageView
 
+    /**
+     * Last leave dialog shown, or null if the user has not tried to close the page yet. While it is
+     * showing, video and countdown stay paused until the user answers.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
@@ -162,7 +168,7 @@
             if (!viewModel.isCountDownCompleted()) {
                 videoView.pause()
                 viewModel.pauseCountDown()
-                showLeaveDialog(viewModel.remaining, {
+                leaveDialog = showLeaveDialog(viewModel.remaining, {
                     dispatchInvalidAndFinish(0)
                 }, {
                     viewModel.resumeCountDown()
@@ -172,14 +178,16 @@
                 dispatchRewardAndFinish()
             }
         }
-        // Countdown follows playback: playing resumes it, idle and error pause it. An error also
-        // reports -2 but does not finish the page.
+        // Countdown follows playback: playing resumes it; paused, idle and error pause it. An
+        // error also reports -2 but does not finish the page.
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playerState: Int) {
-                // Only these three states change the countdown; any other player state leaves it
+                // Only these four states change the countdown; any other player state leaves it
                 // running or paused as it was.
                 when (playerState) {
                     BaseVideoView.STATE_PLAYING -> viewModel.resumeCountDown()
+                    // Leaving the page pauses the video, so time spent away must not count.
+                    BaseVideoView.STATE_PAUSED,
                     BaseVideoView.STATE_IDLE -> viewModel.pauseCountDown()
                     BaseVideoView.STATE_ERROR -> {
                         viewModel.pauseCountDown()
@@ -230,14 +238,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the video here only affects the countdown through the state listener, and only
-        // for the states it handles.
+        // Pausing a playing video also pauses the countdown, through the state listener.
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // With the leave dialog still open, its continue callback resumes video and countdown.
+        if (leaveDialog?.isShowing != true) {
+            videoView.resume()
+        }
     }
 
     override fun onDestroy() {
